A tag rule registered under a name with blanks around it, such as " form ", can never be found: the name is stored with its blanks, while looked-up names are trimmed first. The rule is silently skipped and the tag goes unvalidated. The same happens when a blank follows a '/' in a looked-up path such as "a/ form". Blanks around a name should not matter on either side, for case-sensitive rules as well. Names that differ only in surrounding blanks should count as the same tag, with the last one added winning. Case handling must stay as it is.

The map keeps its rules under lower-cased tag names, and the two sides that build those names disagree. addTagRule stores tagText.toLowerCase() without trimming, and its own comment admits that lookups do trim, so a name added with surrounding blanks is never found. Nothing fails loudly: the caller gets null, which looks exactly like a tag that has no rules. For a validator that is a poor outcome, because a stray blank in a rule name switches the rule off without a trace.

Take a rule added as " form ". Today the key is " form " with both blanks, and getTagAction("form") asks for "form" and gets null. Asking for " form " does not help either, since the request is trimmed to "form" before the map is consulted. With the key trimmed on the way in, the rule sits under "form" and both requests reach it.

Trimming the key alone is not enough, though. When the rules are case-sensitive, the lookup goes on to compare the requested name with rules.getTagName(), and that string still has whatever blanks it was created with. The parser configurations register each rule under its own getTagName(), so a blank in the key is also a blank in the compared name. For a case-sensitive rule named " h:Form ", a request for "h:Form" would now find the entry and then lose it again, because "h:Form" and " h:Form " do not compare equal. The comparison therefore has to ignore the blanks around the rule's name too.

That comparison exists in both lookup methods, once against smartTagName and once against temp. I put it into one small private method, matchesExactly, so the two cannot drift apart. It trims only the rule's name, because both callers hand it a name that is already trimmed. The alternative is to trim inside TagRules, but that changes what getTagName() returns to everyone else who asks for it, which is more than this problem needs. The map owns the matching, so the map should do the normalising.

The wildcard lookup has a related hole. It drops the text up to and including each '/', and what remains can begin with a blank. For "a/ form" the suffix is " form", which misses the key "form"; there is no further '/', so the result is null. Trimming the suffix as it is cut gives "form" and the rule is found. Since temp itself is trimmed, the later exact-case check sees the clean value as well. Only the ends are touched, so a blank inside a remaining path is kept until its own segment is cut.

Trimming the suffix also matters for something that works today. A rule stored under " form" can currently be reached through "a/ form", because the untrimmed suffix happens to equal the untrimmed key. If only the key were trimmed, that request would stop matching. With both sides trimmed it still finds its rule, so the two adjustments belong together.

There is one consequence a caller could notice. Two rules named "form" and "form " occupy separate entries today, and afterwards they share one, with the later one replacing the earlier. That is the same treatment names differing only in case already get, so I state it in the comment on the map and in the description of addTagRule. A name made only of blanks now ends up under the empty key, as an empty name already does; I see no reason to treat it specially here. Names without surrounding blanks produce the same keys and comparisons as before.

A test should add a rule as " form " and expect it from getTagAction("form"), then from getTagActionWithWildcards with "a/ form" and trimPath set. It should repeat this with a case-sensitive rule named " h:Form ", where "h:Form" is found and "h:form" still gives null. A last case should add "form" and then "form " with different rules and expect the second one back.

@@ -7,8 +7,8 @@
  */
 public class TagRulesMap {
 	/**
-	 * Keys are lower-cased tag names, so tags differing only in case share one entry and the last
-	 * one added wins.
+	 * Keys are trimmed, lower-cased tag names, so tags differing only in case or in surrounding
+	 * blanks share one entry and the last one added wins.
 	 */
 	private Hashtable<String, TagRules> fRuleMap = new Hashtable<String, TagRules>();
 
@@ -29,10 +29,10 @@
 		TagRules rules = (TagRules)fRuleMap.get(smartTagNameLower);
 		if (rules == null)
 			return null;
-		// Case-sensitive rules match only the exact name given to TagRules, so "Form" misses a
-		// rule named "form".
+		// Case-sensitive rules match only the exact case of the name given to TagRules, so "Form"
+		// misses a rule named "form". Blanks around either name do not count.
 		if (rules.isCaseSensitive()) {
-			if (smartTagName.compareTo(rules.getTagName()) == 0)
+			if (matchesExactly(smartTagName, rules))
 				return rules; // exact case match case
 			else
 				return null; 	// no case exact match case
@@ -42,14 +42,30 @@
 	
 	/**
 	 * For each of the tags lists a rules object is created and added.  It is the family of rules.
+	 * Blanks around the tag name are ignored. Rules already added for the same name, in any case,
+	 * are replaced.
+	 * 
 	 * @param tagText
 	 * @param tagAction
 	 */
 	public void addTagRule(String tagText, TagRules tagAction) {
-		// The key is not trimmed, while lookups are. A name added with surrounding blanks is never
-		// found.
-		String text = tagText.toLowerCase();
+		// Lookups trim the name they are given, so the key has to be trimmed as well or the rules
+		// would never be found.
+		String text = tagText.trim().toLowerCase();
 		fRuleMap.put(text, tagAction);
+	}
+	
+	/**
+	 * Compares a looked-up name with the name of the rules found for it, including the case.
+	 * The rules keep their name as it was given to them, so blanks around it are ignored here
+	 * just as they are in the key.
+	 * 
+	 * @param trimmedName the looked-up name without surrounding blanks
+	 * @param rules
+	 * @return true if both names are the same
+	 */
+	private boolean matchesExactly(String trimmedName, TagRules rules) {
+		return trimmedName.compareTo(rules.getTagName().trim()) == 0;
 	}
 	
 	/**
@@ -76,15 +92,18 @@
 				// Clearing the flag ends the loop with rules still null.
 				trimPath = false;
 			} else {
-				temp = temp.substring(index +1,temp.length());
+				// A blank after the '/' is not part of the name: "a/ form" has to try "form",
+				// since no key starts or ends with a blank.
+				temp = temp.substring(index +1,temp.length()).trim();
 				rules = (TagRules)fRuleMap.get(temp.toLowerCase());
 			}
 		}
 		if (rules == null)
 			return null;
 		if (rules.isCaseSensitive()) {
-			// The exact-case check uses the trimmed suffix that matched, not the full name given.
-			if (temp.compareTo(rules.getTagName()) == 0)
+			// The exact-case check uses the suffix that matched, not the full name given. Blanks
+			// around the suffix are already gone.
+			if (matchesExactly(temp, rules))
 				return rules;
 			else {
 				return null;
